An accumulator member carries a start and an end date, but the lookup of an accumulator's member definitions ignores both. If an item is defined for one period and again for a later one, only one of its rows comes back, with nothing to say whether it applies to the time being viewed. Items whose period has long ended come back too.

Callers need a way to ask for the member definitions in force on a given date, with the start and end days included and missing dates treated as open. The existing lookup must keep returning what it returns today.

The member lookup takes an accumulator id and returns a map from item number to member row. The field list it reads includes accmemberentry.accmemstartdate and accmemberentry.accmemenddate, so each row already says when it applies. The loop never looks at them, though: the only condition before result.put is that the code is not null. The period travels with the row, but plays no part in choosing it.

This matters because the map has one slot per number. Take an item SI001 with one row running from 2023-01-01 to 2023-12-31 and a second from 2024-01-01 with no end date, and suppose they are read in that order. The second put overwrites the first, so the map holds the 2024 row. Someone looking at a result from June 2023 gets the operator and percentage fields of a definition that did not apply yet. The caller cannot repair this by checking the dates on the row it receives, since the 2023 row is already gone. The selection therefore has to happen before the rows are folded into the map.

AccMemberPlugin calls the existing method with only the accumulator id, and it has to go on compiling and getting the same rows. So I leave that signature and its results alone and put a second public method, getAccMemberInfoMapOnDate, beside it, taking the id and a Date. Both hand over to one private method, membersByNumber, which has the present body plus an optional day. A null day means that no period is checked, so the old call still puts every row with a code, in the order read. Two separate loops would repeat the field list and the choice between salary and business item number, and those could drift apart.

Filtering in the query is the other obvious route, but I prefer to do it in the loop. The condition needs a missing start or end to count as open, which in a query means null alternatives on entry fields, and the exact matching there would have to be checked against the platform. An accumulator probably has a modest number of members, and the old call reads them all anyway, so comparing two dates per row in memory is cheap and easy to read.

The comparison should work on whole days. The entry dates are probably stored at midnight, while a caller may well pass a date with a time in it. Comparing raw Date values would drop a member ending 2023-12-31 for a request at 18:00 on that day. Turning both sides into a LocalDate first keeps it, because the end day is then equal to the requested day and not before it. I convert through getTime and Instant.ofEpochMilli instead of Date.toInstant, since java.sql.Date throws on the latter. The zone is the system default; whether that matches the zone in which the platform stores these dates still has to be checked.

With the new method, SI001 on 2023-06-15 gives the 2023 row: its start is not after the day and its end is not before it, while the 2024 row starts too late. On 2024-03-01 the first row has ended and the second, with its open end, is returned. An item whose only row ended in 2022 is missing from the map for both dates, whereas the old call still returns it.

Two limits stay. If two rows of one item overlap on the requested day, the last one read wins, as it does for the old call; overlapping periods are probably a setup mistake, and I do not want to invent a precedence. Salary and business items also still share one key space, because the page looks members up by plain number. A null date passed to the new method fails in toDay, which is better than quietly returning every period.

Tests should pin the SI001 pair on a day in each period, both boundary days, an end day with a time of day, and rows with a missing start or end. One more should confirm that the old call still returns the last row read for an item with two periods. The comments need to follow as well: the old method should say that it ignores periods, and the class description should mention the choice by day.

@@ -1,10 +1,15 @@
 /*
  * Reads what the accumulator member page shows: the accumulation detail of one result for one
  * calculated person (hsas_accdetails, with its member list and fixed percentages), the member
- * definitions of an accumulator keyed by item number, and salary and business items by number.
+ * definitions of an accumulator keyed by item number (of every period, or those in force on one
+ * day), and salary and business items by number.
  */
 package kd.swc.hsas.business.accumulator.accmember;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +31,23 @@
 
     /**
      * The member rows of the accumulator, keyed by the number of their salary item (member type 1)
-     * or business item (any other type); each row holds the accmemberentry.* fields.
+     * or business item (any other type); each row holds the accmemberentry.* fields. Periods are
+     * ignored: of several rows of one item the last one read stays.
      */
     public Map<String, DynamicObject> getAccMemberInfoMapByAccId(Long accId) {
+        return membersByNumber(accId, null);
+    }
+
+    /**
+     * The member rows of the accumulator in force on the day of the date, keyed by item number as
+     * above. The start and end day belong to the period; a missing one leaves that side open.
+     */
+    public Map<String, DynamicObject> getAccMemberInfoMapOnDate(Long accId, Date date) {
+        return membersByNumber(accId, toDay(date));
+    }
+
+    /** Member rows keyed by item number; a null day takes the rows of every period. */
+    private Map<String, DynamicObject> membersByNumber(Long accId, LocalDate day) {
         String fields = "accmemberentry.membertype,accmemberentry.salaryitem.number,accmemberentry.bizitem.number,"
             + "accmemberentry.accmemstartdate,accmemberentry.accmemenddate,accmemberentry.operator,"
             + "accmemberentry.accpercenttype,accmemberentry.percentfixval";
@@ -38,7 +57,7 @@
         for (DynamicObject row : rows) {
             String code = "1".equals(row.getString("accmemberentry.membertype"))
                 ? row.getString("accmemberentry.salaryitem.number") : row.getString("accmemberentry.bizitem.number");
-            if (code != null) {
+            if (code != null && (day == null || isInForce(row, day))) {
                 result.put(code, row);
             }
         }
@@ -55,6 +74,19 @@
         return itemsByNumber("hsbs_bizitem", itemCodeSet);
     }
 
+    /** Whether the period of the member row covers the day. */
+    private boolean isInForce(DynamicObject row, LocalDate day) {
+        Date start = row.getDate("accmemberentry.accmemstartdate");
+        Date end = row.getDate("accmemberentry.accmemenddate");
+        return (start == null || !toDay(start).isAfter(day))
+            && (end == null || !toDay(end).isBefore(day));
+    }
+
+    /** The calendar day of the date, without its time. */
+    private LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private Map<String, DynamicObject> itemsByNumber(String entity, Set<String> numbers) {
         DynamicObjectCollection rows = new SWCDataServiceHelper(entity).queryOriginalCollection("id,number,name",
             new QFilter[] {new QFilter("number", "in", numbers)});
